Toolbar icons can vanish. An icon added with only one image disappears while it is active. An icon added with one or two images disappears while it is disabled. The same happens when its active or disabled image fails to load. A toolbar button should never go blank. When an icon has no usable image for its current state, it should be drawn with its normal image.

Today paint picks one image per icon from its state. It uses image3 when the icon is disabled, image2 when its name is the active one, and image1 otherwise. It passes that choice straight to drawIcon, which returns without drawing when the image is null. The single-image add never sets image2 or image3, and the two-image add never sets image3. So such an icon leaves an empty 32 by 32 slot whenever it reaches the state it has no image for. A second way to get the same effect is a variant file that does not load. The add methods wait on the MediaTracker but never ask it whether anything failed. The icon keeps a broken image, and drawImage paints nothing for it.

Take an icon added with two images and later passed to setDisable. Its enable flag becomes false and image3 is null, so nothing is drawn for it. With the fix it is drawn with image1. Likewise, a one-image icon passed to activateIcon now shows image1 instead of nothing. For icons that have all their images, the chosen image stays exactly as before. The panel probably relies on some of its buttons being disabled and re-enabled as zoom limits are reached, so those are the cases where a blank slot would show.

I want one rule in paint. Start from image1, and switch to image3 or image2 only when the state calls for it and that image exists. I considered copying image1 into the missing fields inside the one- and two-image add methods. That would fix the first cause only, and it would still leave broken loads in place. Keeping the fallback in paint covers both causes in one spot. It also leaves drawIcon's null check as the last guard for a missing image1.

For the load failures, each add builds a fresh tracker and gives image1, image2 and image3, as far as it loads them, the ids 0, 1 and 2. After waitForAll, isErrorID on id 1 or 2 tells me whether that variant failed. If it did, I set that field to null so paint falls back. I do not touch image1 on error, because there is nothing below it to fall back to, and getImage still returns it as before. If waitForAll is interrupted, loading may not be finished and no error is reported yet. The image is then kept, which is the current behaviour and still prints the same message.

The comment above the state choice in paint claims that single-image icons vanish when active or disabled. I have to rewrite it to describe the fallback. A test should add a one-image icon and check that paint draws image1 after activateIcon and after setDisable. It should add a two-image icon whose second file is missing and check that image2 ends up null. Finally, it should check that a fully loaded three-image icon still shows image2 when active and image3 when disabled.

@@ -76,6 +76,8 @@
     } catch ( InterruptedException e ) {
       System.out.println("Bad load of icons.");
     }
+    // A variant image that failed to load is dropped, so paint falls back to image1.
+    if ( mtracker.isErrorID(1) ) icons[numIcons].image2 = null;
     numIcons++;
   }
 
@@ -98,6 +100,9 @@
     } catch ( InterruptedException e ) {
       System.out.println("Bad load of icons.");
     }
+    // Variant images that failed to load are dropped, so paint falls back to image1.
+    if ( mtracker.isErrorID(1) ) icons[numIcons].image2 = null;
+    if ( mtracker.isErrorID(2) ) icons[numIcons].image3 = null;
     numIcons++;
   }
 
@@ -108,17 +113,15 @@
   public void paint(Graphics g) {
     for ( int i = 0 ; i < numIcons ; i++ ) {
       // A disabled icon uses image3, an active one uses image2, and any other uses image1.
-      // drawIcon skips null images, so an icon added with one image is not drawn while it is
-      // active or disabled.
+      // When the wanted image is missing, because the icon was added with fewer images or
+      // because that image failed to load, image1 is drawn instead so the icon stays visible.
+      Image image = icons[i].image1;
       if ( !icons[i].enable ) {
-        drawIcon(g,icons[i].image3,i);
-      } else {
-        if (activeIcon == icons[i].name) {
-          drawIcon(g,icons[i].image2,i);
-        } else {
-          drawIcon(g,icons[i].image1,i);
-        }
+        if ( icons[i].image3 != null ) image = icons[i].image3;
+      } else if (activeIcon == icons[i].name) {
+        if ( icons[i].image2 != null ) image = icons[i].image2;
       }
+      drawIcon(g,image,i);
     }
   }
 
